The serial port tests only ever check a port during its first session, and the only baud-rate change they try is one that is refused. Nothing checks that a closed port can be opened again and carry data, that a refused baud rate leaves the open port working, or that an accepted baud-rate change keeps data flowing. Messages longer than a few characters are never sent either. These are everyday uses of the plugin, so a regression in any of them would go unnoticed. The tests should cover them against the loopback.

The test class starts a loopback helper for each test and reads the device path it prints. It drives the `SerialPort` module through `UniHost`. `sendsAndReceivesThroughTheLoopback` initialises the port at 115200 and opens it. It round-trips hex, ASCII and byte data, then closes the port and checks that `serialPortState` and `sendASCII` now answer with `success` false. The test stops there. `refusesWhatThePortCannotTake` opens the port at 9600 and checks that `setBaudRate` with 12345 answers false, then closes the port without looking at it again.

That leaves three gaps. First, nothing proves that `serialPortClose` leaves the port in a state where `openSerialPort` works again. A module that forgets to clear its handle, or that drops the settings from `initSerialPort`, would fail the second open, and no test would notice. Second, a refused `setBaudRate` could leave the port half reconfigured. The test only looks at the refusal, not at whether data still flows afterwards. Third, there is no test of a baud-rate change that is accepted while the port is open. Every message sent is at most five characters, so the chunking loop in `received` is never really exercised.

Each new check needs the same steps: register an ASCII listener on the port, send text, and read back what arrived. The existing test writes this out inline each time. I will add a small private helper that takes the text, registers `onSerialPortDataListenerASCII`, asserts that `sendASCII` succeeds, and returns `received(ascii.callbacks.get(1), text.length())`. That uses the same callback index and the same calls the existing test uses, so the helper adds no assumption about the module. Each check then comes down to asserting `echoed(x)` equals `x`. I declare it `throws Exception` to match the test methods, because `host.call` is used only inside methods that declare that.

In the first test, after the port reports closed, I reopen it with `openSerialPort` and assert success and `serialPortState` success. I then check that `echoed("again")` gives "again" and close the port again with an asserted success. Today the test ends with `sendASCII` of "hi" answering false. After the change, the same run also requires the second open to answer true and the five characters "again" to come back. The earlier hex, ASCII and byte listeners stay registered. Only the new ASCII listener's callback is read, so their leftovers do not matter.

In the refusal test, after `setBaudRate` with 12345 is refused, I add an assertion that `serialPortState` is still successful and that `echoed("still")` returns "still" before the existing close. No existing check is loosened. The refusal assertion stays exactly as it is.

For the accepted change I add a separate test rather than putting it in `refusesWhatThePortCannotTake`, whose name is about refusals. The new test initialises at 9600, opens, and echoes "slow". It then asserts that `setBaudRate` to 115200 succeeds, that the state stays open, and that "fast" echoes. Finally it returns to 9600 and sends a 300-character run of 'x' built with `Arrays.fill`, which is already imported. The helper's `received` loop keeps polling until it holds 300 characters or five seconds pass without a chunk. A port that loses or truncates the tail of a longer message would therefore show up as a shorter string, not as a hang. 115200 is used because the first test already initialises with it, and 9600 because the refusal test already does, so both rates are known to be accepted. I pass the rates as ints, the same way the existing `setBaudRate` call passes 12345. The loopback is a pseudo-terminal, so the baud rate does not affect the data, and the echo checks test the port's state rather than timing.

Edge cases: the close at the end of the first test and of the new test is asserted, so a test that leaves the port open fails in that test rather than in a later one. The older-module test is left alone, because it uses a different API and the file calls only a few of its methods. The new checks pin down that reopen works after close, that a refused rate is harmless, and that an accepted rate is harmless, and that a multi-chunk message arrives whole.

@@ -59,6 +59,15 @@
         return text.toString();
     }
 
+    /**
+     * Sends the text as ASCII and gives back what a listener registered just before got.
+     */
+    private String echoed(String text) throws Exception {
+        UniHost.Call ascii = host.call("SerialPort", "onSerialPortDataListenerASCII", port);
+        assertTrue(success(host.call("SerialPort", "sendASCII", port, text)));
+        return received(ascii.callbacks.get(1), text.length());
+    }
+
     @Test
     public void sendsAndReceivesThroughTheLoopback() throws Exception {
         assertTrue(success(host.call("SerialPort", "initSerialPort", port, "115200", "0", "8", "1", "0")));
@@ -83,6 +92,11 @@
         assertTrue(success(host.call("SerialPort", "serialPortClose", port)));
         assertFalse(success(host.call("SerialPort", "serialPortState", port)));
         assertFalse(success(host.call("SerialPort", "sendASCII", port, "hi")));
+
+        assertTrue(success(host.call("SerialPort", "openSerialPort", port)));
+        assertTrue(success(host.call("SerialPort", "serialPortState", port)));
+        assertEquals("again", echoed("again"));
+        assertTrue(success(host.call("SerialPort", "serialPortClose", port)));
     }
 
     @Test
@@ -97,7 +111,27 @@
         host.call("SerialPort", "initSerialPort", port, "9600", "0", "8", "1", "0");
         assertTrue(success(host.call("SerialPort", "openSerialPort", port)));
         assertFalse(success(host.call("SerialPort", "setBaudRate", port, 12345)));
+        assertTrue(success(host.call("SerialPort", "serialPortState", port)));
+        assertEquals("still", echoed("still"));
         host.call("SerialPort", "serialPortClose", port);
+    }
+
+    @Test
+    public void changesBaudRateWhileOpen() throws Exception {
+        assertTrue(success(host.call("SerialPort", "initSerialPort", port, "9600", "0", "8", "1", "0")));
+        assertTrue(success(host.call("SerialPort", "openSerialPort", port)));
+        assertEquals("slow", echoed("slow"));
+
+        assertTrue(success(host.call("SerialPort", "setBaudRate", port, 115200)));
+        assertTrue(success(host.call("SerialPort", "serialPortState", port)));
+        assertEquals("fast", echoed("fast"));
+
+        assertTrue(success(host.call("SerialPort", "setBaudRate", port, 9600)));
+        char[] filler = new char[300];
+        Arrays.fill(filler, 'x');
+        String longer = new String(filler);
+        assertEquals(longer, echoed(longer));
+        assertTrue(success(host.call("SerialPort", "serialPortClose", port)));
     }
 
     @Test
